A night-club room record can say whether the room is on the air right now, but when the answer is no there is no telling why. A room that has not opened yet, one that closed an hour ago and one with no times at all look the same, so a room list can present a finished night as if it were still to come. The record should tell these situations apart and say how long remains until an upcoming room starts or a running one ends. Existing on-air answers and stored data must stay as they are.

The only thing the record offers about its running time is isOnAir. It builds one Calendar for now, one for startTime and one for endTime, and returns true only if now is after the start and before the end. That one boolean folds three different situations into false: the start is still ahead, the end has passed, or both times are at their default 0.

This matters because the room list adapter asks isOnAir and also isToday. isToday matches the day and year of the start, so a room that opened and closed earlier today is still a room of today. With isOnAir false and isToday true, the adapter cannot separate tonight's room from this afternoon's finished one unless it compares the raw times itself. Nothing hands out the remaining time either, so any countdown would need the same arithmetic outside the record.

I want one function that places a moment against the schedule and names the result, and a second that turns that result into a remaining duration. I considered adding a few more booleans in the style of isOnAir, but separate booleans can overlap or leave a gap at the bounds, while a single when gives exactly one answer. For the result I use Int constants in the companion, since layoutType already takes its values from constants there. The comment about layoutType values sits above the whole companion, so it has to move down next to the two constants it describes once a second group joins them.

The bounds must follow what isOnAir does today, which is strict on both sides. So a room is upcoming up to and including startTime, ended from endTime onward, and on air only strictly between. With that settled, isOnAir can simply ask whether the phase is PHASE_ON_AIR, and the two cannot drift apart. Its comment about strict bounds and default zeros remains correct.

Take startTime 1,000,000 and endTime 4,600,000. At 400,000 the present isOnAir condition is false, and at 5,000,000 it is false too. With the new functions the first moment gives PHASE_UPCOMING with 600,000 milliseconds left, and the second gives PHASE_ENDED with 0. At 1,000,001 the condition is true before and after, and the countdown is 3,599,999. At exactly 1,000,000 isOnAir stays false, the phase is still upcoming and the countdown reads 0, which deserves a remark in the comment.

Incomplete schedules need a decision. Both times at 0 means nothing was planned, so that gets its own phase instead of passing for a room that ended in 1970. If only endTime is 0, the room is upcoming until its start and ended afterwards, which agrees with isOnAir never being true for it. If only startTime is 0, the room is on air until its end, again as isOnAir has it now. An end earlier than the start never yields on air in either form.

The class is mapped by Firebase, and its mapper treats public no-argument methods starting with get or is as properties. That is why isOnAir keeps its exact signature instead of gaining a parameter, and why the new functions have neither such a name nor an empty parameter list. They add no field, so Gson has nothing new to write. The moment is an argument that defaults to the device clock, which lets a list judge all its rows against one instant; the file's opening comment speaks only of the clock at the time of the call, so it needs a short addition.

The argument also makes this testable without touching the clock. Tests should pin the phase one millisecond before, at and after each bound, the three incomplete schedules, and the countdown in every phase. One more should check that isOnAir is true for a room whose times surround the present and false for a default record.

@@ -4,7 +4,8 @@
  * server-time placeholder under "createdAt"; on a read, the stored number lands in createdAt
  * instead. Firebase neither reads nor writes leftUser, rightUser or roomPreviewUsers, so after a
  * database read they keep their defaults. The time helpers compare startTime and endTime, as epoch
- * milliseconds, against the device clock at the moment of the call.
+ * milliseconds, against the device clock at the moment of the call; schedulePhase and
+ * countdownMillis also accept another moment to compare with.
  */
 package com.zaldenex.boom.model.chat
 
@@ -103,12 +104,7 @@
     // Both bounds are strict: at exactly startTime or endTime this is false, and with both at
     // their default 0 it is always false.
     fun isOnAir(): Boolean {
-        val now = Calendar.getInstance()
-        val roomStartTime = Calendar.getInstance()
-        roomStartTime.apply { timeInMillis = startTime }
-        val roomEndTime = Calendar.getInstance()
-        roomEndTime.apply { timeInMillis = endTime }
-        return now.after(roomStartTime) && now.before(roomEndTime)
+        return schedulePhase() == PHASE_ON_AIR
     }
 
     // Matches day-of-year and year in the device's default time zone, so the same instant can be
@@ -121,16 +117,44 @@
                 now.get(Calendar.YEAR) == roomStartTime.get(Calendar.YEAR)
     }
 
+    // Where the schedule stands at the given moment, as one of the PHASE_ values. A room is upcoming
+    // up to and including startTime and ended from endTime on, so it is on air only strictly
+    // between the two. Without any times it is unscheduled.
+    fun schedulePhase(atMillis: Long = System.currentTimeMillis()): Int {
+        return when {
+            startTime == 0L && endTime == 0L -> PHASE_UNSCHEDULED
+            atMillis <= startTime -> PHASE_UPCOMING
+            atMillis >= endTime -> PHASE_ENDED
+            else -> PHASE_ON_AIR
+        }
+    }
+
+    // Milliseconds until an upcoming room starts or a room on air ends, and 0 in the other phases.
+    // At exactly startTime the room is still upcoming and this is 0 as well.
+    fun countdownMillis(atMillis: Long = System.currentTimeMillis()): Long {
+        return when (schedulePhase(atMillis)) {
+            PHASE_UPCOMING -> startTime - atMillis
+            PHASE_ON_AIR -> endTime - atMillis
+            else -> 0L
+        }
+    }
+
     // True only when all three are empty, as in a default-constructed record; createdByUserId is
     // not checked because it defaults to "Firebase".
     fun isEmpty(): Boolean {
         return type.isEmpty() && moderatorUID.isEmpty() && id.isEmpty()
     }
 
-    // Values for layoutType, which defaults to LAYOUT_TYPE_DEFAULT.
     companion object {
 
+        // Values for layoutType, which defaults to LAYOUT_TYPE_DEFAULT.
         const val LAYOUT_TYPE_DEFAULT = 0
         const val LAYOUT_TYPE_HIDE_GIFT_AND_SCORE = 1
+
+        // Values returned by schedulePhase; worked out on each call and never stored.
+        const val PHASE_UNSCHEDULED = 0
+        const val PHASE_UPCOMING = 1
+        const val PHASE_ON_AIR = 2
+        const val PHASE_ENDED = 3
     }
 }
